Several home screen tests check that something does not happen after an action. The chosen artist must not change back, no further dialog may open over the downgrading dialog, and the link screen must not move on after recreation. These tests read the state once, right after the action, so anything the app does after a late server answer goes unseen and the test still passes. They should notice a change that arrives within the following seconds, as the wallet link test already does. That test must keep checking what it checks today.

Three tests here make a claim about the future and then look only at the present. The artist sheet test waits until `currentArtist` is "Ada B-Sides" and asserts the same name on the next statement. The dialog test waits for the picker to go and for `DowngradingDialog` to be shown, then reads the fragment list once. The link screen test recreates the activity, idles the main looper for 2 s and reads `currentDestination` once. In each case the regression worth catching can arrive after that single read.

The artist sheet test is the plainest case. Its `idleUntil` condition and its assertion compare the same expression with the same value, so the assertion only adds something when the wait gives up. Suppose the app switches to "Ada B-Sides" and a reload then puts "Ada Sounds" back half a second later. Today the wait ends at the first match, the assertion reads "Ada B-Sides", and the test passes although the user's choice is lost.

The link screen test looks safer because of its `idleFor(Duration.ofSeconds(2))`, but that call moves the looper's clock instead of waiting for two real seconds. Work already posted to the main thread with a delay does run. A search that the recreated screen sends again is probably answered on another thread, and nothing in `idleFor` waits for that answer. If it comes in 300 ms later and moves the screen forward, the test has already read `R.id.registerSpotifyArtist` and finished.

The wallet link test already solves this problem. It runs `idleUntil` with a condition that becomes true only once `System.currentTimeMillis()` passes a deadline 5 s ahead, and it collects intents on every round. That is the right shape for any check that something stays away, so I move the loop into a helper, `watch`, and let the other tests share it. The wallet test keeps its filter, its 5 s window and its expected count of 1, so its result does not change.

Lengthening the `idleFor` calls is the obvious alternative, and I reject it. Ten seconds of looper time pass almost as quickly as two, so a slow answer from another thread would still be missed. A plain `Thread.sleep` fails in the opposite way: it gives other threads time, but it blocks the main looper, so their results would not be handled until something idles it. `idleUntil` with a deadline covers both, and the wallet test already relies on it for exactly this.

For the three state checks I want more than a read at the end of the window. A single final read would miss a screen that moves away and comes back. `valuesOverTime` therefore puts what it reads on each round into a set, and the test compares that set with the one allowed value. In the reload example above, the set becomes "Ada B-Sides" and "Ada Sounds", which differs from `setOf("Ada B-Sides")`, so the test fails and its message names the artist that came back. When the choice holds, every round reads the same name and the set has one element.

The dialog check needs a little care, because its value is itself a list. I keep the list of dialog classes as one element of the set, so duplicates inside it survive. If a second downgrading dialog opens a second late, the present assertion has already compared a list of one class and passed. With sampling, the set holds both the one-element list and the two-element list, and the comparison fails. Flattening the classes into the set would hide precisely that case, since both copies have the same class.

The waits that come before these checks have to stay. The artist name is correct only after the switch, and the dialog list only after the picker is gone and the downgrading dialog is back, so sampling must not start earlier. In the link test I also keep the 2 s of looper time, which lets the recreated activity restore itself and runs delayed work before the first sample. `host()` is called inside the sampled lambda, so each round asks the current activity for its fragment and no old controller is held.

The price is time. Each of the three tests now runs for about 5 s longer even when all is well, because proving that nothing happens means waiting out the window. I accept that for three tests and would not use `watch` for ordinary waits, where stopping at the first match is better. An answer slower than 5 s is still missed, but the wallet test already accepts the same limit.

One thing remains to be checked by running the tests. The stricter checks assume that the app really keeps each state steady, without a brief reset while data reloads. I expect that to hold, since a visible flicker of the chosen artist or of the dialog would be a defect in itself. If one of these tests does fail, the set in its message shows which other value appeared, and the app should be looked at before the check is relaxed.

@@ -117,6 +117,31 @@
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
+    /**
+     * Keeps the app running for 5 s of the system clock and calls [look] on every round.
+     *
+     * idleFor only moves the main looper's clock, so it can return before work on another thread,
+     * such as a server call, has come back. A check that something does not happen needs this wait.
+     */
+    private fun watch(look: () -> Unit) {
+        val end = System.currentTimeMillis() + 5_000
+        idleUntil {
+            look()
+            // The condition is true only when time runs out, so idleUntil keeps going round until
+            // then.
+            System.currentTimeMillis() > end
+        }
+    }
+
+    /**
+     * The distinct values [read] gives while the app is watched. A state that holds gives just one.
+     */
+    private fun <T> valuesOverTime(read: () -> T): Set<T> {
+        val values = mutableSetOf<T>()
+        watch { values.add(read()) }
+        return values
+    }
+
     /** The dialog of [type], once its view is made. */
     private fun NavigationActivity.shown(type: Class<out DialogFragment>): DialogFragment {
         // A dialog counts as shown only once its view exists, so click can find its buttons. If
@@ -141,7 +166,9 @@
         activity.pickBSides(activity.dataBinding.rvArtists)
         idleUntil { activity.viewModel.currentArtist.get()?.name == "Ada B-Sides" }
 
-        assertEquals("Ada B-Sides", activity.viewModel.currentArtist.get()?.name)
+        // The choice must hold. A late answer from the server must not put the main artist back.
+        val names = valuesOverTime { activity.viewModel.currentArtist.get()?.name }
+        assertEquals(setOf("Ada B-Sides"), names)
     }
 
     /** Signs in a free user without a primary artist and opens the picker from the downgrading dialog. */
@@ -178,9 +205,13 @@
         idleUntil { !picker.isAdded }
         home.shown(DowngradingDialog::class.java)
 
-        // The downgrading dialog must be the only DialogFragment left, with no picker and no
-        // second copy.
-        assertEquals(listOf(DowngradingDialog::class.java), home.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().map { it.javaClass })
+        // The downgrading dialog must be the only DialogFragment left and stay so, with no picker
+        // and no second copy, not even one that opens late. Each list is one value, so two copies
+        // of the same dialog still differ from one.
+        val dialogs = valuesOverTime {
+            home.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().map { it.javaClass }
+        }
+        assertEquals(setOf(listOf(DowngradingDialog::class.java)), dialogs)
     }
 
     @Test
@@ -254,7 +285,10 @@
         // forward to the found artist again.
         creation.recreate()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(R.id.registerSpotifyArtist, host().navController.currentDestination?.id)
+        // The 2 s above are looper time only. The screen must also hold while the answer to a
+        // repeated search could still come in.
+        val destinations = valuesOverTime { host().navController.currentDestination?.id }
+        assertEquals(setOf(R.id.registerSpotifyArtist), destinations)
     }
 
     /** Signs in to the home screen, then opens the link of [pattern] as the system hands it over. */
@@ -283,14 +317,10 @@
     fun walletLinkOpensTheWalletOnce() {
         val home = openLinkFromHome(R.string.app_pattern_studio_wallet)
         val wallets = mutableListOf<Intent>()
-        // Collects wallet intents for a full 5 s instead of stopping at the first, so a second
+        // Collects wallet intents for the whole watch instead of stopping at the first, so a second
         // opening in that window would be counted.
-        val end = System.currentTimeMillis() + 5_000
-        idleUntil {
+        watch {
             wallets += generateSequence { shadowOf(home.application).nextStartedActivity }.filter { it.getStringExtra("navigation_data") == "wallet" }
-            // The condition is true only when time runs out, so idleUntil keeps draining the queue
-            // until then.
-            System.currentTimeMillis() > end
         }
 
         assertEquals(1, wallets.size)
